The number stepper only moves by one per press. Getting from one end of its range to the other means tapping minus or plus again and again, and keeping a finger on either one changes nothing until it lifts, and then by a single step.

Holding minus or plus should keep stepping the value until the press ends or the limit is reached, with no extra step on release. A plain tap should still move by exactly one. The listener should hear every step of a hold, so it will be called several times during one press.

The constructor gives the minus and plus views a click listener each, and that is their only input. A click is delivered when the finger lifts, so one press, however long, reaches changeBy once. With the default bounds of 1 and 10, going from 1 to 10 costs nine separate taps, and a layout that sets a wider range costs proportionally more. ActivityEditableScheduleTableBinding holds one stepper for rows and one for columns, so sizing a table probably means doing this twice.

The natural answer is the usual behaviour of a stepper: a tap steps once, a hold keeps stepping. A larger step would make some values unreachable, and an editable field would turn the widget into something else with its own validation. Repeating the existing step needs neither. It can go through changeBy, so clamping, the middle text and the notification all stay in one place.

To detect the hold I use the platform's long-click callback instead of timing touches myself. It respects the system's long-press delay. Because the callback returns true, the click that would otherwise follow on release is suppressed, and that is what prevents a stray extra step at the end. The two buttons differ only in their step, so one small setup method taking the button and the step serves both, and the click listener inside it does exactly what the present lambdas do.

The repeat is a Runnable that posts itself again every 150 milliseconds. The first step happens as soon as the long press is recognised, so the user gets an immediate response, and the Runnable handles the later ones. Each run first checks that the button is still pressed and only then steps. The order matters: checking afterwards would add one step after the finger has already gone. Relying on isPressed also covers a finger sliding off the button or a cancelled gesture, since the platform clears the pressed state in those cases, and I do not have to track the touch events that lead there.

The repeat also has to end at a limit. changeBy already knows when nothing moved, because it returns early when the clamped value equals the current one. I let it return a boolean, false there and true after a real change, and the repeat posts again only on true. Comparing value with the bounds in the repeat code would duplicate the clamp and need to know the direction. The click listener simply ignores the result, so taps are unaffected.

Take the default range with the value at 1 and a long hold on plus. At present the text stays at 1 during the hold, then becomes 2 on release, with one notification. With the repeat, it becomes 2 when the long press fires, 3 after another 150 milliseconds, and reaches 10 after eight such intervals, about 1.2 seconds. The next run computes min(10, 11), finds 10 unchanged and posts nothing more. The listener receives 2 through 10, each once. If the finger lifts straight after the first step, the result is 2 with one notification, just as today, only slightly earlier.

The unclamped start value deserves a check too. With a layout value of 15 and a maximum of 10, a hold on minus first gives min(10, 14), which is 10, and then carries on to 9 and below. A hold on plus gives 10, and the following run stops. Both first steps match what a tap does now, so the repeat introduces no new rule for out-of-range values. The comment saying that 15 shows until the first tap has to mention a hold as well, and the header's claim that the listener only fires on taps needs the same correction.

There is one trap in relying on the pressed state. If the user lifts after a hold and touches the same button again within 150 milliseconds, the pending run would see the new press and treat it as the old hold. So the row watches for a fresh touch in onInterceptTouchEvent and drops the pending run before the button receives that touch. It still returns whatever the superclass returns, so no event is taken from the buttons. If a second finger starts a hold on the other button, starting that repeat removes the first one, so the two never pull against each other.

I keep notifying on every step and not only when the hold ends. The class promises that each change is reported with its new value, and a listener that redraws something should follow the number on screen. A listener doing heavy work now runs up to roughly seven times a second during a hold. The schedule table screen probably rebuilds its grid there, so it is worth checking that it keeps up.

A test should pin that a tap from 1 gives 2 with one notification, that a hold reports each value once and stops at 10, and that release adds nothing. It should also cover a hold started at a bound, which must stay silent, and a quick new tap after a hold, which must move by exactly one.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of three TextViews (minus, value, plus) and reads its range and start
  * value from the layout's styled attributes. Taps on the minus and plus views call changeBy, which
  * clamps the result to minValue..maxValue, updates the middle text and notifies the listener only
- * when the value actually changed. No setter changes the value from code, so the listener only
- * fires on taps.
+ * when the value actually changed. Holding either view repeats changeBy until the press ends or
+ * the bound is reached. No setter changes the value from code, so the listener only fires on taps
+ * and holds.
  */
 package com.pritarel.alphaeggprinter.widget.templatefac;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
  */
 public class NumberStepperView extends LinearLayout {
 
+    // Time between two steps while minus or plus is held.
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    // The repeat of the latest hold; null until the first one.
+    private Runnable repeatTask;
     private final int minValue;
     private final int maxValue;
     private int value;
@@ -40,7 +47,7 @@
         minValue = a.getInt(R.styleable.NumberStepperView_stepperMin, 1);
         maxValue = a.getInt(R.styleable.NumberStepperView_stepperMax, 10);
         // The start value is not clamped; a layout value of 15 with a maximum of 10 shows 15 until
-        // the first tap.
+        // the first tap or hold.
         value = a.getInt(R.styleable.NumberStepperView_stepperValue, minValue);
         // The TypedArray is recycled right after the three reads, before any view is created.
         a.recycle();
@@ -48,8 +55,8 @@
         TextView minus = createText("-");
         valueText = createText(String.valueOf(value));
         TextView plus = createText("+");
-        minus.setOnClickListener(v -> changeBy(-1));
-        plus.setOnClickListener(v -> changeBy(1));
+        setUpButton(minus, -1);
+        setUpButton(plus, 1);
         addView(minus);
         addView(valueText);
         addView(plus);
@@ -65,19 +72,56 @@
         return tv;
     }
 
-    private void changeBy(int step) {
+    private void setUpButton(TextView button, int step) {
+        button.setOnClickListener(v -> changeBy(step));
+        // Returning true keeps the release after a hold from also counting as a tap.
+        button.setOnLongClickListener(v -> {
+            startRepeat(v, step);
+            return true;
+        });
+    }
+
+    // Steps at once, then again after every interval while the button stays pressed and the value
+    // still moves.
+    private void startRepeat(View button, int step) {
+        removeCallbacks(repeatTask);
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && changeBy(step)) {
+                    postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        if (changeBy(step)) {
+            postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A run still pending from the last hold would take the new press for its own.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(repeatTask);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    // Returns whether the value changed.
+    private boolean changeBy(int step) {
         // Clamps after the step: with value 10 and max 10, a plus tap gives min(10, 11) = 10; from
         // an out-of-range 15, a plus tap gives 10.
         int newValue = Math.max(minValue, Math.min(maxValue, value + step));
-        // At a bound the tap changes nothing, so neither the text nor the listener is touched.
+        // At a bound the step changes nothing, so neither the text nor the listener is touched.
         if (newValue == value) {
-            return;
+            return false;
         }
         value = newValue;
         valueText.setText(String.valueOf(value));
         if (numChangeListener != null) {
             numChangeListener.onNumChange(this, value);
         }
+        return true;
     }
 
     public void setOnNumChangeListener(OnNumChangeListener numChangeListener) {
